In the "my questions" list, the star rating only shows when answerStar is one of the exact strings "0" to "5". If the server sends a number in another form, such as "4.0" or "3.5", or sends nothing, no stars are set. A recycled row then keeps the stars of whatever question it showed before, so the rating on screen can belong to another question. The rating should accept any numeric value, rounded to the nearest whole star and limited to 0–5. A missing or non-numeric rating should show all five stars gray, so a row never shows a stale rating.

Today the spent-amount branch of getView sets the five stars through a chain of six comparisons. answerStar is compared with "0", "1", "2", "3", "4" and "5" by equals, and each branch sets all five backgrounds by hand to star or star_gray. Nothing handles a value that matches none of them. There is no final else, so for any other value the five ImageViews are left as they were.

That matters because of the holder pattern a few lines above. When a view is recycled, the HolderView in its tag points at the same ImageViews the previous question used. If the next question has answerStar "4.0", the chain skips every branch and the row keeps the previous question's stars. A fresh row keeps whatever the layout gives by default, probably no star at all. Neither is right. The stars are the one part of the row that can be left stale this way in the spent layout, since the price and spent text are always set.

The chain is also the reason the format is so strict. A rating is a number, and the server or a later client version can easily send it as "4.0", as a decimal average such as "3.5", or as an out-of-range value. I want one rule: read answerStar as a number, round it to a whole count of lit stars, keep that count between 0 and 5, and treat anything that cannot be read as 0. The rows then always show a full, fresh set of five.

I split this into two private helpers and add them after getItemId. parseStarCount turns the raw rating into a star count, and showStars lights the first count stars and grays the rest. The six-way chain becomes a single call, showStars(holderView, parseStarCount(question.getAnswerStar())). That removes about forty near-identical lines. It also means a new rating can never fall through a gap, because there is no longer a value the drawing code does not handle.

For showStars to loop, the holder needs the stars in order. I add an ImageView array, stars, to HolderView and fill it right after star5 is looked up, with star1 to star5 in that order. HolderView is a public inner class, so I keep star1 to star5 as they are rather than replacing them. The array only holds the same five references, so nothing that reads the single fields is affected. Because it is built once at inflate time and kept in the tag, a recycled row gets it back with the holder, and there is no extra findViewById.

I also add a MAX_STARS constant of 5 next to the other fields, so the clamp and any later reader agree on the upper end. showStars loops over holderView.stars.length rather than over MAX_STARS, so it can never run past the array. parseStarCount clamps to MAX_STARS, and the five-element array means every count it returns is covered.

parseStarCount takes an Object rather than a String. The current code only ever passes answerStar to the equals calls of "0" to "5", which compile whatever its type is. The getter probably returns a String, but I do not want the new code to depend on that. With Object I take String.valueOf and trim it, and the call works whether the model holds text or a boxed number. A null rating returns 0 before that, so it never becomes the text "null". Blank text is checked with StringUtils.isBlank, which the file already calls on getLessCount, and also returns 0.

For the number itself I use Double.parseDouble followed by Math.round, and I catch NumberFormatException to return 0. I choose this over Integer.parseInt, which would still reject "4.0" and "3.5", the very inputs I want to accept. I also choose it over rounding down. An average of 3.5 stars reads better as four lit stars than three, and Math.round rounds halves up, so "2.5" gives 3. The long result is then clamped: below 0 gives 0, above MAX_STARS gives MAX_STARS, and anything else is cast to int. The Java parser has two odd cases. "NaN" parses, and Math.round of NaN is 0. "Infinity" rounds to Long.MAX_VALUE, which the clamp turns into 5. Both end up inside the range.

Here are some values. Under the current lines, a row with answerStar "3" lights star1 to star3 and grays star4 and star5. Under the new lines it does exactly the same, because 3 parses to 3.0, rounds to 3, and showStars lights indices 0 to 2. All six values the old chain handled give the same drawables as before, so existing data looks the same. With answerStar "4.0" and a recycled row that last showed a five-star question, the current code leaves all five stars lit. The new code parses 4.0, rounds it to 4, and lights star1 to star4 with star5 gray.

Other inputs follow the same rule. "3.5" gives four lit stars where today it gives whatever was left over. An empty string or "abc" grays all five. "-2" grays all five, and "9" lights all five. These are the differences a caller would notice, and each one only changes rows that today show stale or default stars.

I leave the rest of the row alone. The lessCount test, the spent text and the hiding of statusImg stay as they are. The else branch for status images also has no fallback for unknown statuses. That is a separate question about which image an unknown status should show, and it does not belong in a change about ratings. The click handling, the date header logic around SystemParams.dateHeaderMap and the image loading are not touched either.

I rewrite the comment above the star code, because it describes string comparisons that no longer exist. The new comment gives the rounding and clamping rule with "3", "3.0" and "3.5" as examples, and says that a missing or non-numeric rating grays all five stars. The file header says the spent layout shows a 0–5 star rating, and I add that the rating is rounded from answerStar so the header stays accurate. Both helpers get doc comments that state the rule, and showStars' comment says why every star is always reset.

A test should pin down parseStarCount on "0" to "5", which must map to themselves, and on "4.0", "3.5", "2.5", "-2", "9", "", "  ", null and "abc". The expected results are 4, 4, 3, 0, 5, 0, 0, 0 and 0. A second check should bind a row with a five-star question and then rebind the same view with answerStar "abc". It should assert that all five ImageViews now have the star_gray background, which is the stale-row case this change exists to close.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Question objects to rows of my_ask_list_item and, on tap, loads the answer
  * details for answered questions. getView fills each row with the price, then either a spent
- * amount with a 0–5 star rating or a status image, and a date header that
+ * amount with a 0–5 star rating rounded from answerStar or a status image, and a date header that
  * SystemParams.dateHeaderMap limits to one row per formatted day. Question images come from a
  * Universal Image Loader set up in the constructor with a cache folder under external storage.
  * Tapping a row shows a waiting message for status "2" or "3"; otherwise an async
@@ -58,6 +58,8 @@
 	private DisplayImageOptions options; //图片显示选项
 	//内存卡路径
 	protected static File extDir = Environment.getExternalStorageDirectory();
+	//评分最多显示的星星数
+	private static final int MAX_STARS = 5;
 	
 	/**
 	 * The image cache folder is extDir plus "/askmath/myask". SafeUtils.checkPathExist runs on it
@@ -95,6 +97,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads an answer rating as a number and turns it into a count of lit stars: decimals are
+	 * rounded to the nearest whole star (e.g. "3.5" lights 4), values are kept within 0 and
+	 * MAX_STARS, and a missing or non-numeric rating counts as 0.
+	 */
+	private static int parseStarCount(Object rating){
+		if( rating == null ){
+			return 0;
+		}
+		String text = String.valueOf(rating).trim();
+		if( StringUtils.isBlank(text) ){
+			return 0;
+		}
+		long count;
+		try{
+			count = Math.round(Double.parseDouble(text));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if( count < 0 ){
+			return 0;
+		}
+		if( count > MAX_STARS ){
+			return MAX_STARS;
+		}
+		return (int)count;
+	}
+
+	/**
+	 * Lights the first starCount stars of the row and grays the rest, so a recycled row never
+	 * keeps the stars of the question it showed before.
+	 */
+	private void showStars(HolderView holderView, int starCount){
+		for( int i = 0; i < holderView.stars.length; i++ ){
+			holderView.stars[i].setBackgroundResource( i < starCount ? R.drawable.star : R.drawable.star_gray );
+		}
 	}
 
 	@Override
@@ -117,6 +157,8 @@
 				holderView.star3 = (ImageView)view.findViewById(R.id.star3);
 				holderView.star4 = (ImageView)view.findViewById(R.id.star4);
 				holderView.star5 = (ImageView)view.findViewById(R.id.star5);
+				holderView.stars = new ImageView[]{ holderView.star1, holderView.star2,
+						holderView.star3, holderView.star4, holderView.star5 };
 				holderView.xiaofeiLayout = (RelativeLayout)view.findViewById(R.id.xiaofeiLayout);
 				holderView.xiaofeiText = (TextView)view.findViewById(R.id.xiaofeiText);
 				holderView.askQuestionPrice = (TextView)view.findViewById(R.id.askQuestionPrice);
@@ -136,51 +178,10 @@
 				holderView.statusImg.setVisibility(View.GONE);
 				holderView.xiaofeiText.setText("消费 "+question.getLessCount()+"分");
 				
-				// answerStar is compared as the strings "0" to "5", and that many stars from star1
-				// upward get the lit drawable, e.g. "3" lights star1 to star3 and grays star4 and
-				// star5.
-				if( "0".equals( question.getAnswerStar() )){
-					holderView.star1.setBackgroundResource(R.drawable.star_gray);
-					holderView.star2.setBackgroundResource(R.drawable.star_gray);
-					holderView.star3.setBackgroundResource(R.drawable.star_gray);
-					holderView.star4.setBackgroundResource(R.drawable.star_gray);
-					holderView.star5.setBackgroundResource(R.drawable.star_gray);
-				}
-				else if( "1".equals( question.getAnswerStar() ) ){
-					holderView.star1.setBackgroundResource(R.drawable.star);
-					holderView.star2.setBackgroundResource(R.drawable.star_gray);
-					holderView.star3.setBackgroundResource(R.drawable.star_gray);
-					holderView.star4.setBackgroundResource(R.drawable.star_gray);
-					holderView.star5.setBackgroundResource(R.drawable.star_gray);
-				}
-				else if( "2".equals( question.getAnswerStar() ) ){
-					holderView.star1.setBackgroundResource(R.drawable.star);
-					holderView.star2.setBackgroundResource(R.drawable.star);
-					holderView.star3.setBackgroundResource(R.drawable.star_gray);
-					holderView.star4.setBackgroundResource(R.drawable.star_gray);
-					holderView.star5.setBackgroundResource(R.drawable.star_gray);
-				}
-				else if( "3".equals( question.getAnswerStar() ) ){
-					holderView.star1.setBackgroundResource(R.drawable.star);
-					holderView.star2.setBackgroundResource(R.drawable.star);
-					holderView.star3.setBackgroundResource(R.drawable.star);
-					holderView.star4.setBackgroundResource(R.drawable.star_gray);
-					holderView.star5.setBackgroundResource(R.drawable.star_gray);
-				}
-				else if( "4".equals( question.getAnswerStar() ) ){
-					holderView.star1.setBackgroundResource(R.drawable.star);
-					holderView.star2.setBackgroundResource(R.drawable.star);
-					holderView.star3.setBackgroundResource(R.drawable.star);
-					holderView.star4.setBackgroundResource(R.drawable.star);
-					holderView.star5.setBackgroundResource(R.drawable.star_gray);
-				}
-				else if( "5".equals( question.getAnswerStar() ) ){
-					holderView.star1.setBackgroundResource(R.drawable.star);
-					holderView.star2.setBackgroundResource(R.drawable.star);
-					holderView.star3.setBackgroundResource(R.drawable.star);
-					holderView.star4.setBackgroundResource(R.drawable.star);
-					holderView.star5.setBackgroundResource(R.drawable.star);
-				}
+				// answerStar is read as a number and rounded to whole stars, so "3" and "3.0" light
+				// star1 to star3, "3.5" lights star1 to star4, and values outside 0 to 5 are kept at
+				// the nearest end. A missing or non-numeric rating grays all five stars.
+				showStars(holderView, parseStarCount(question.getAnswerStar()));
 			}else{
 				// Without a lessCount the row shows a status image and hides the spent layout;
 				// status "2" to "5" select my_ask1 to my_ask4 in turn.
@@ -288,6 +289,7 @@
     	ImageView star3;
     	ImageView star4;
     	ImageView star5;
+    	ImageView[] stars; //star1到star5,按顺序
     	
     	public ImageView xiaofeiImg;
     	public RelativeLayout xiaofeiLayout;
